On tablets the game-builder control buttons (new, load, save, difficulty, previous, next, play, pause, stop, record) are supposed to get 10 dp of padding on every side. Today that 10 is run through a pixels-to-dp conversion and the result goes straight into setPadding, which takes pixels. So the padding shrinks as screen density rises: the denser the tablet, the more cramped the buttons look.

The padding should be 10 dp turned into the right number of pixels for the current screen, giving the same physical spacing on every tablet. Phones should keep the padding from their layout.

The buttons are styled in setupButtons, which continueTBuilder calls once the field editor is built. It checks mainActivity.mGlobals.isTablet() and logs the result. It then loops over the ten IDs in controlBtnsIDs, looks up each ImageButton through the activity and, on tablets only, calls setPadding with the same value on all four sides. That value is (int) mainActivity.mGlobals.getDpFromPixels(possiblePadding), where possiblePadding is 10.

The problem is the direction of that conversion. View.setPadding takes raw pixels. A design padding of "10" on an Android screen means 10 density-independent pixels, and that has to be scaled up by the display density. The helper's name says it goes the other way, from pixels to dp, so it probably divides by the density. Its result is a dp count, but it is handed to an API that reads it as pixels. The comment above possiblePadding describes exactly this: the 10 "goes through getDpFromPixels and is applied to all four sides".

With numbers: on a tablet with density 1.0 the two directions agree and the buttons get 10 px either way, which is likely why this looked right on the device it was tuned on. On a density 1.5 tablet the present code probably yields 10 / 1.5 = 6.67, cast down to 6 px, where 15 px is wanted. On a density 2.0 tablet it yields 5 px where 20 px is wanted. The physical padding drops to roughly a quarter of the intended size as density doubles, which is the opposite of what density independence is for.

The cleanest fix is to stop relying on the helper whose name gives the wrong direction and convert with the framework. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics is the standard dp-to-px conversion, and it takes the screen's actual density into account. I considered looking for an inverse helper on mGlobals, but I would only be guessing at its name and behaviour. Passing a pre-multiplied number into getDpFromPixels would be a hack that breaks as soon as that helper changes. The framework call is unambiguous and sits in a library the file already builds against, so the only new thing is an android.util import pair.

I put the conversion in a small private method on the fragment that takes a dp length and returns whole pixels. The result has to be an int for setPadding, so rounding matters. A plain cast truncates, which is part of why the current hdpi case lands on 6 rather than 7. I round to the nearest pixel with Math.round. A positive dp length that rounds to zero becomes 1 px, the same rule the framework uses when it sizes dimension resources, so a small non-zero padding never disappears on a low-density screen. The method reads DisplayMetrics through mainActivity.getResources(), in line with the rest of the file, which reaches everything through the activity kept in onAttach.

The magic 10 also moves out of the method body into a named constant declared next to controlBtnsIDs, written as a float in dp. A local called possiblePadding says nothing about its unit, and that missing unit is how the wrong conversion went unnoticed. A constant whose name and doc comment both say dp makes the contract plain to the next reader. The comment on controlBtnsIDs that says setupButtons "re-pads on tablets" gets the amount added, and the header comment at the top of the file, which says continueTBuilder "then styles the control buttons", gains a short note that tablets get the dp padding.

Inside setupButtons I read isTablet() once into a local boolean and use it both for the log and for the padding decision. The current code asks once for the log and again on every pass of the loop. The answer cannot change in between, and one local reads better beside a padding value that is now also computed once. The padding is computed before the loop and only on tablets. Converting the same dp value ten times in a row is pointless, and on phones nothing is converted at all. The loop itself stays as it is: every ID is still looked up through mainActivity.findViewById with the same ImageButton cast, in the same order, and the set-padding step still sits inside an isTablet branch. Phones therefore keep whatever padding the layout gives them, as they do today.

Nothing else changes. continueTBuilder still builds the TTTBuilder, sets testWidth and testHeight before setupField, wires fieldTouchListener and then calls setupButtons. The "Yes tablet!" and "No tablet!" messages still go through DEBUG.loge exactly as before. The public signature of setupButtons is unchanged, and so is the fragment's public surface. MainActivity creates the fragment with a plain no-argument constructor and keeps it in FRAGMENT_GBTTT, and all of that still compiles and behaves the same. The only visible difference is the size of the tablet button padding.

For edge cases: a density exactly 1.0 keeps the 10 px it has today. Fractional densities such as 1.33 or 2.625 now round, giving 13 px and 26 px instead of values truncated from a division. A future change to the constant that goes below one pixel on a low-density screen still gives 1 px rather than 0. A zero constant gives 0 px, because the minimum of one pixel applies only when the converted value is positive. The helper does not check for a missing activity, but neither does any other method here; setupButtons already dereferences mainActivity on its first line.

A test should pin the conversion and the branch separately. Under an instrumentation or Robolectric run with a tablet configuration at density 2.0, every one of the ten control buttons should report 20 px from getPaddingLeft, Top, Right and Bottom. At density 1.5 they should report 15, and at 1.0 they should report 10. Under a phone configuration the padding should equal whatever the inflated layout defines, which shows that the phone path still leaves the layout's padding alone. A direct check of the helper with a tiny dp value on a low density should confirm the result never collapses to zero.

Taken together this is one bug fix: the padding intended for tablets is finally expressed in the unit it was meant in and scaled to the screen. The rest of the changes give the unit a name and keep the comments honest about what setupButtons now does.

@@ -2,7 +2,8 @@
  * Sets up the game-builder screen by inflating its layout and, once the activity exists, preparing
  * the shared game containers and default games before starting the image builder on the field
  * container. Later, continueTBuilder creates the field editor with the given size, wires its touch
- * handling and then styles the control buttons. All work goes through the MainActivity kept from
+ * handling and then styles the control buttons, giving them a fixed dp padding (converted to pixels
+ * for the current screen) on tablets. All work goes through the MainActivity kept from
  * onAttach, so every other method depends on that cast succeeding first.
  */
 package techpro.com.cq_android;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,17 @@
     private boolean METHOD_TRACE_DEBUGGING = false;
     private TTTBuilder TBuilder;
     /**
-     * The ten control buttons that setupButtons re-pads on tablets.
+     * The ten control buttons that setupButtons re-pads on tablets with TABLET_BUTTON_PADDING_DP.
      */
     private final int[] controlBtnsIDs  = {R.id.gcNewBtn, R.id.gcLoadBtn, R.id.gcSaveBtn, R.id.gcDifficultyBtn,
             R.id.gcPreviousBtn, R.id.gcNextBtn, R.id.gcPlayBtn, R.id.gcPauseBtn, R.id.gcStopBtn, R.id.gcRecordBtn};
+
+    /**
+     * Padding, in density-independent pixels, that setupButtons applies to every side of each
+     * control button on tablets. It is converted to real pixels for the current screen before it
+     * reaches setPadding, so the buttons keep the same physical spacing on every density.
+     */
+    private static final float TABLET_BUTTON_PADDING_DP = 10f;
 
     private MainActivity mainActivity;
 
@@ -112,23 +122,28 @@
 
     public void setupButtons() {
 
-        if (mainActivity.mGlobals.isTablet()) {
+        boolean tablet = mainActivity.mGlobals.isTablet();
+
+        if (tablet) {
             mainActivity.DEBUG.loge("Yes tablet!");
         } else {
             mainActivity.DEBUG.loge("No tablet!");
         }
 
-        // On tablets this 10 goes through getDpFromPixels and is applied to all four sides; on
-        // phones the layout's own padding stays.
-        int possiblePadding = 10;
+        // On tablets every side gets TABLET_BUTTON_PADDING_DP. That is a dp value, and setPadding
+        // takes pixels, so it is scaled up for this screen's density; shrinking it instead would
+        // leave the buttons more cramped the denser the tablet is. On phones the layout's own
+        // padding stays.
+        int padding = 0;
+        if (tablet)
+            padding = dpToPixels(TABLET_BUTTON_PADDING_DP);
 
         for (int btnID : controlBtnsIDs) {
 
             ImageButton holder = (ImageButton) mainActivity.findViewById(btnID);
 
-            if (mainActivity.mGlobals.isTablet()) {
+            if (tablet) {
 
-                int padding = (int)mainActivity.mGlobals.getDpFromPixels(possiblePadding);
                 holder.setPadding(padding, padding, padding, padding);
 
             }
@@ -136,5 +151,22 @@
         }
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the host activity's
+     * screen, the unit View.setPadding expects. Rounds to the nearest pixel the way the framework
+     * sizes dimension resources, so a positive dp length never collapses to 0 px.
+     */
+    private int dpToPixels(float dp) {
+
+        DisplayMetrics metrics = mainActivity.getResources().getDisplayMetrics();
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+
+        int rounded = Math.round(pixels);
+        if (rounded == 0 && pixels > 0)
+            return 1;
+
+        return rounded;
+    }
+
 
 }
